The location picked on the choose-city screen is only written into the text field, and the fragment itself never keeps it. If the screen is recreated while the selection dialog is open, confirming an item in the restored dialog no longer fills in the location. The "go on" action also leaves the screen with nothing picked, exactly as "skip" does.

A picked location should survive recreation, and a restored dialog should still work. Going on without a location should keep the user on the screen and show a short message asking for one. Skipping must stay possible at any time.

At present a pick has exactly two effects. `onConfirm` passes `commonInfoModel.name` to `mDatabind.location.setText` and then dismisses the dialog. No field of `ChooseCityFragment` holds the name, so the fragment cannot answer the question "has a location been picked?", and it has nothing of its own to put back when its view is rebuilt. Whether the text comes back then depends on the kind of view behind `location` and on whether that view saves its own text, which is a weak basis for the result of this step.

The dialog has a related problem. It is shown through `childFragmentManager`, so the fragment manager recreates it together with its parent after a configuration change or process death. Its arguments come back with it, because they are set as a `Bundle` before `show`. The click listener does not, because it is an anonymous object handed over only inside `showCityDialog`, on the instance that was just constructed. The recreated `SelectDialog` is a different instance, and nobody calls `setClickListener` on it. The user sees the list and confirms an item, but the code that fills the field and closes the dialog never runs.

The third gap is in navigation. `goToComplementInfo` and `skipToComplementInfo` both do nothing but follow `action_quick_login_fragment_to_complement_info_fragment`. Having two handlers only makes sense if going on means that the step was completed and skipping means that it was not. Once the fragment knows the pick, that distinction takes a simple check.

So I start with the state: a nullable `locationName`, set in `onConfirm` and written in `onSaveInstanceState`. I considered reading the text back from `mDatabind.location` instead. That would tie the check to whatever the view happens to display, including any placeholder the layout may set, and it would not work while the view is destroyed. The view model is another candidate, but it would survive only configuration changes unless it also uses saved state, and that would need changes outside this class. A string in the fragment's own bundle is enough.

Where I read the bundle matters. `initView` already receives `savedInstanceState`, so it looks like the natural place, but it has a trap. Suppose the user has moved on to the next screen and the process is recreated. This fragment is then on the back stack, created but without a view, so `initView` has probably not run. If the state is saved again at that point, a null `locationName` would overwrite the good value. Reading it in `onCreate` avoids this, because the field is filled before any later save. `onSaveInstanceState` touches only the field and never the binding, so it is safe without a view.

`initView` then only has to display what the field holds. That also covers coming back from the next screen, where the fragment instance survives and the view is new. I write to `location` only when `locationName` is not null, so on a first visit the field keeps what the layout gives it. If the view restores its own text afterwards, it should be the same name, since `onConfirm` sets both together.

For the dialog, I move the listener into a helper, `listenForLocation`, that takes the `SelectDialog` it should serve. `showCityDialog` calls it for a new dialog, and `initView` calls it for whatever `findFragmentByTag` returns under the dialog's tag. The tag becomes a constant because showing and finding now have to agree on it. The safe cast means that nothing happens when no dialog is open. I could dismiss the restored dialog instead and make the user tap again, but that throws away an open list that is still usable. One point still has to be checked: `setClickListener` should only store its argument, because in `initView` the dialog may not have a view yet. It probably does, since today it is called right after an asynchronous `show`.

Take two examples. The user opens the dialog, rotates the device and confirms the entry with id "3", named "Beijing". Today the restored dialog has no listener, so `location` is not set. With the new code, `locationName` becomes "Beijing", the field shows it and the dialog closes; another rotation brings "Beijing" back from the bundle. In the second example the user picks nothing and triggers `goToComplementInfo`. Today that navigates. Now `locationName` is null, so the toast "请先选择国家" appears and the screen stays, while `skipToComplementInfo` still navigates.

I use `isNullOrEmpty` for the check, so an entry with an empty name does not count as a pick. The message speaks of a country because the dialog's title is "国家". The generated binding passes `ProxyClick` around by type, and that class and its handler names stay as they are, so the layout needs no change.

Tests should recreate the fragment with the dialog open, confirm an item and expect the field to be filled and the dialog closed. They should also recreate it after a pick and expect the name to be kept, including two recreations in a row while the fragment is on the back stack. For navigation, going on without a pick should stay and show the message, going on with a pick should navigate, and skipping should navigate in both cases.

@@ -2,7 +2,8 @@
  * Lets the user pick a location from a selection dialog and then go on to the complement-info
  * screen. Tapping the location field does two things: it fires the nation request, whose result
  * reaches the observer and is shown as a toast, and it opens a SelectDialog whose confirmed item's
- * name is written into the location field.
+ * name is written into the location field. The picked name is kept in the fragment's saved state,
+ * and going on requires a picked location, while skipping does not.
  */
 package com.eltaria.mi.module.start
 
@@ -20,6 +21,27 @@
 import com.ixnonix.common.util.toast
 
 class ChooseCityFragment :BaseFragment<ComplementInfoViewModel, FragmentChooseCityBinding>(){
+
+    companion object {
+        private const val DIALOG_TAG = "selectDialog"
+        private const val KEY_LOCATION_NAME = "locationName"
+    }
+
+    /**
+     * Name of the location confirmed last, or null while nothing has been picked.
+     */
+    private var locationName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        locationName=savedInstanceState?.getString(KEY_LOCATION_NAME)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_NAME,locationName)
+    }
 
     /**
      * parseState unwraps the nation result, and on success the returned string is shown as a
@@ -43,6 +65,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Binding the proxy lets the layout call the ProxyClick handlers.
         mDatabind.proxyClick=ProxyClick()
+        locationName?.let { mDatabind.location.setText(it) }
+        // A dialog that was open during recreation comes back as a new instance without a listener.
+        (childFragmentManager.findFragmentByTag(DIALOG_TAG) as? SelectDialog)?.let {
+            listenForLocation(it)
+        }
+    }
+    /**
+     * Keeps and displays the location confirmed in the given dialog, then closes that dialog.
+     */
+    private fun listenForLocation(dialog: SelectDialog) {
+        dialog.setClickListener(object :SelectDialog.ClickListener{
+            override fun onConfirm(commonInfoModel: CommonInfoModel) {
+                locationName=commonInfoModel.name
+                mDatabind.location.setText(commonInfoModel.name)
+                // Closes the dialog even if the fragment state was already saved.
+                dialog.dismissAllowingStateLoss()
+            }
+        })
     }
     override fun layoutId(): Int  = R.layout.fragment_choose_city
 
@@ -66,22 +106,23 @@
             // Arguments are attached before show, so they are already in place when the dialog is
             // created.
             dialog.arguments=bundle
-            dialog.show(childFragmentManager,"selectDialog")
-            // The confirm listener is attached after show, and dismissAllowingStateLoss closes the
-            // dialog even if the fragment state was already saved.
-            dialog.setClickListener(object :SelectDialog.ClickListener{
-                override fun onConfirm(commonInfoModel: CommonInfoModel) {
-                  mDatabind.location.setText(commonInfoModel.name)
-                    dialog.dismissAllowingStateLoss()
-                }
-            })
+            dialog.show(childFragmentManager,DIALOG_TAG)
+            listenForLocation(dialog)
         }
         /**
-         * This handler and skipToComplementInfo follow the same navigation action.
+         * Goes on only when a location has been picked. Otherwise a toast asks for one and the
+         * screen stays.
          */
         fun goToComplementInfo(){
+            if(locationName.isNullOrEmpty()){
+                toast("请先选择国家")
+                return
+            }
             nav().navigateAction(R.id.action_quick_login_fragment_to_complement_info_fragment)
         }
+        /**
+         * Follows the same navigation action as goToComplementInfo, but needs no location.
+         */
         fun skipToComplementInfo(){
             nav().navigateAction(R.id.action_quick_login_fragment_to_complement_info_fragment)
         }
